The push service decides whether to run in the foreground only once, while it is being initialised. If the push setting for foreground mode changes after that, the running service ignores it. Switching the setting off leaves the service and its notification in the foreground, and switching it on has no effect until the service is created again. Sticky restarts can keep one instance alive for a long time, so this matters. A running service should follow the current setting each time it receives a start command, in both directions, without repeating work when nothing has changed.

`initForeground` does two jobs at the moment. It starts the notification helper, and then it reads `PushSetting.isForegroundEnabled()` and, if the answer is yes, calls `startForeground`. That read is the only point here where the setting affects the service. There is no counterpart for the answer no: the `if` simply does nothing, which is right for a fresh service and wrong for one that is already in the foreground.

The cause is that the decision belongs to initialisation, while the setting can change at any time. Nothing records whether the service went to the foreground either, so even a second look at the setting could not tell a needed transition from a redundant one. I need two things: a place to reconcile the setting with the service again, and a memory of what the service last achieved.

The natural place for the repeated look is `onStartCommand`. It already consults the online settings each time it runs, and it is the regular moment at which other components contact the service. A settings listener would react faster, but it would need support from `PushSetting` that I have no evidence of, plus registration and cleanup. A timer would wake the device to check something that rarely changes. The price of using start commands is that a change takes effect at the next command instead of at once, which seems fair for this kind of switch.

Calling `initForeground` again from `onStartCommand` is tempting but wrong. It would build and start another `ForegroundNotificationHelper` each time and lose the reference to the earlier one. So I separate the foreground half into `syncForeground` and leave helper creation where it is. `initForeground` still starts the helper first and then settles the foreground state, and its debug message still comes last.

Two booleans on the service carry the state. `inForeground` becomes true only after a `startForeground` call has returned, and false only after `stopForeground(true)` has returned. `foregroundReady` is set once the helper has started. Without it, a start command that arrives before `initForeground` would put the service in the foreground ahead of the helper, which is a change of order nobody asked for. With it, such a command leaves the foreground alone, and the call inside `initForeground` does the work as before.

Take API 16 with the setting on at initialisation and switched off later. Today the service calls `startForeground(-2048, new Notification())`, and a later start command never looks at the push setting, so the foreground state stays. With the new logic the same first call happens and `inForeground` is true. The next start command reads false from the setting, calls `stopForeground(true)` and clears the flag. A further command finds both values false and does nothing.

Now the reverse, on a device that takes the branch with id 1 and has the setting off at initialisation. Today the service stays in the background however many start commands follow the setting being turned on. In the new version the first command after the change starts `NotifyIntentService` and calls `startForeground(1, notification)`, in the same order as initialisation does now. The command after that sees `inForeground` already true, so it neither starts `NotifyIntentService` again nor posts the notification again.

Failures deserve some thought. An exception while reading the setting is still printed, and it now leaves the recorded state untouched, so an unreadable setting does not push the service out of the foreground. If `startForeground` throws in the branch with id 1, the exception is swallowed as it is now, the flag stays false, and the next start command tries again. That retry is new and may start `NotifyIntentService` once more. I think that is the right outcome, since the setting still asks for the foreground. Where the API level or ROM rules the foreground out, the flag likewise stays false and those conditions are evaluated again per command. They are probably cheap, though the ROM checks are worth confirming.

Threads matter too. `onStartCommand` runs on the main thread, but `initForeground` is probably reached through the callback mechanism and may run elsewhere. Two overlapping passes could both see `inForeground` as false and both enter the foreground. Making `syncForeground` a static synchronized method closes that gap and lets it keep the `service` parameter that the existing branches already use. If a command takes the lock just before the ready flag is seen, it returns, and the pass made by `initForeground` covers it.

I pass true to `stopForeground` because the notification exists only to carry the foreground state, so leaving it behind would make the switch look ineffective. The notification ids stay as they are, as does the existing order of checks on the way in. The header comment currently credits only `initForeground` with moving the service, so it has to describe start commands as well. One assumption remains to be checked: that `PushSetting.isForegroundEnabled()` returns the current value and not one frozen at process start.

A test should use a controllable setting and count foreground calls. The key cases are on then off, off then on, and several commands with no change, which must yield exactly one transition at most. It should also send a command before `initForeground` and expect no foreground call, then run `initForeground` and expect one. A last case makes the first `startForeground` throw and checks that the next command tries again.

@@ -2,8 +2,9 @@
  * Runs the push keep-alive service. Creation starts the alive manager through the base class and
  * registers a callback with NotifyManager. Each start command picks sticky or non-sticky restart
  * from the online keep-alive setting, and destruction stops the notification helper. Only
- * initForeground creates that helper, and it may also move the service to the foreground depending
- * on the push setting, API level and ROM.
+ * initForeground creates that helper. From then on, initForeground itself and every later start
+ * command move the service into or out of the foreground to match the push setting, as far as the
+ * API level and ROM allow it.
  */
 package com.bytedance.push.alive;
 
@@ -25,6 +26,14 @@
 
     ForegroundNotificationHelper notificationHelper;
 
+    // Set once initForeground has started the helper. Until then, start commands leave the
+    // foreground state alone.
+    private boolean foregroundReady;
+
+    // True only after startForeground has returned, and false again once the service has left the
+    // foreground. Read and written in syncForeground only.
+    private boolean inForeground;
+
 
 
     @Override
@@ -41,6 +50,9 @@
         if (Logger.debug()) {
             Logger.d("PushService NotifyService", "onStartCommand");
         }
+
+        // The push setting may have changed since the service was initialised.
+        syncForeground(this);
 
         AliveOnlineSettings settings = SettingsManager.getSettings(AliveHelper.getContext(), AliveOnlineSettings.class);
 
@@ -71,12 +83,34 @@
         service.notificationHelper = new ForegroundNotificationHelper(service, NotifyManager.getInstance().getHandler());
         service.notificationHelper.start(service.getApplicationContext());
 
+        service.foregroundReady = true;
+        syncForeground(service);
+
+        if (Logger.debug()) {
+            Logger.d("PushService NotifyService", "onCreate");
+        }
+    }
+
+    // Brings the foreground state in line with the push setting, and does nothing when the two
+    // already agree. A failure leaves the recorded state as it was, so the next start command tries
+    // again. Synchronized because initForeground may run on another thread than onStartCommand.
+    private static synchronized void syncForeground(ForegroundService service) {
+        if (!service.foregroundReady) {
+            return;
+        }
+
         try {
             PushSetting.getInstance();
-            if (PushSetting.isForegroundEnabled()) {
+            boolean enabled = PushSetting.isForegroundEnabled();
+            if (!enabled && service.inForeground) {
+                // Passing true also removes the notification that carried the foreground state.
+                service.stopForeground(true);
+                service.inForeground = false;
+            } else if (enabled && !service.inForeground) {
                 // Below API 18 the service goes foreground with an empty Notification.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     service.startForeground(-2048, new Notification());
+                    service.inForeground = true;
                 } else {
                     int sdkInt = Build.VERSION.SDK_INT;
                     try {
@@ -89,6 +123,7 @@
                                     .setSmallIcon(R.drawable.status_icon).build();
                             service.startService(new Intent(service, NotifyIntentService.class));
                             service.startForeground(1, notification);
+                            service.inForeground = true;
                         }
                     } catch (Throwable ignored) {
                     }
@@ -97,9 +132,5 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        if (Logger.debug()) {
-            Logger.d("PushService NotifyService", "onCreate");
-        }
     }
 }
